Prices always carry their decimals, so a round amount reads "$50.00" or "AED 1,234.00" even where space is tight, such as a product row or a banner. Callers of the price formatter need a way to ask for round amounts without the zero decimals, for every store and settings language, including the "0.00" given when there is no price. Prices with real cents must keep both digits, so 12.5 never turns into "12.5". This must be opt-in: existing callers, including any written in Java, keep compiling and get exactly the text they get today.

Each of the three formatting functions produces a fraction whether or not it says anything. formatPrice takes the currency format of the settings locale and formats the price directly. formatPriceWithCurrency does the same after setting the requested currency. localizeNumerals always joins the whole part and two fraction digits with localeDelimiter. None of them takes a parameter that influences this, so a caller that wants "$50" would have to cut the finished string.

Cutting the string at the call site is a poor answer, because the decimal delimiter depends on the settings language. In localizeNumerals alone it is "," for a non-English language and "." for English, and formatPrice uses whatever the locale dictates. A caller that looks for ".00" would miss ",00", and a currency sign after the number would complicate it further. The formatter still has the numeric price and the NumberFormat, so the option belongs here.

I add a trailing Boolean, dropZeroFraction, to all three functions, with false as its default. Kotlin callers such as the cart footer and the product rows pass three arguments to formatPriceWithCurrency, and they keep compiling and getting the same text. A default value alone does not help Java callers, because the JVM signature gains a parameter. I therefore mark the functions with @JvmOverloads, which keeps the shorter signatures available as well.

For formatPrice and for stores outside MENA, I work on the number and not on the text. A private helper, hideZeroFraction, rounds the price to the format's own maximumFractionDigits with its own roundingMode and checks whether the result is whole. Rounding first matters: 49.999 with two digits is displayed as "$50.00" today, so it has to count as a round amount and become "$50". A plain check that price has no remainder would miss it.

When the rounded price is whole, the helper sets minimumFractionDigits to 0 and leaves the maximum alone. Setting the minimum to 0 for every price would be shorter, but then 12.5 would come out as "$12.5", which looks broken. Setting the maximum to 0 would be riskier, because if the format's rounding ever differed from mine in a borderline case, real cents would vanish. With only the minimum lowered, the format can still print cents whenever it finds some.

MENA stores need a different route. There the formatted text goes through localizeNumerals, which splits on "." and reads element 1 of the result. If the format had already omitted the fraction, "AED50" would have no element 1, the exception would be caught, and the input would come back unchanged without the space after the currency code. So formatPriceWithCurrency leaves the format alone when isMena is true and passes the option on to localizeNumerals.

Inside localizeNumerals I name the two halves wholePart and fractionPart, and return wholePart alone when the option is on and fractionPart is "00". The comparison happens after the cut to two digits, which is the right moment. A currency with three decimals can give "KWD50.004", which is shown as "KWD 50.00" today. Judged by the number it is not whole, but the customer sees two zeros, so the option should give "KWD 50". Checking the text that is about to be displayed covers this without any special case for the currency.

Two examples show the difference. With a US English locale outside MENA, formatPriceWithCurrency for 50.0 and "USD" gives "$50.00" now, and with the option it gives "$50", while 12.5 gives "$12.50" either way. For localizeNumerals, "AED1,234.00" gives "AED 1,234.00" in English and "AED 1234,00" in a non-English language today. With the option these become "AED 1,234" and "AED 1234", while "AED1,234.50" keeps its fraction in both languages.

Some inputs deserve care. A negative price such as -50.0 has a remainder of negative zero, which still compares equal to 0.0, so it loses its zeros like a positive one. NaN and infinity cannot be converted to BigDecimal, so the helper returns early for them and the format handles them as it does without the option. A currency whose format shows no decimals at all is already whole, and lowering its minimum to 0 changes nothing. In localizeNumerals, text without a dot still fails, is logged and comes back as it was, whatever the option says.

The fallback for a null price or context is the literal "0.00". On a screen that shows round amounts without decimals, this would be the one value that still has them, so it becomes "0" when the option is on. Without the option it stays "0.00". The comment above the null check states this result, so it has to mention both. A null priceCurrency defers to formatPrice, and that call has to pass the option on, or it would be silently ignored for callers without a currency code.

The step after localizeNumerals for MENA stores is ColorNameFormatter.formatForLocale. It now may receive "AED 50" where it has always received a fraction. It probably treats the string as plain text, but this should be checked before any MENA screen turns the option on. Nothing changes for it until a caller does so.

Tests should first pin the default: the same inputs with and without an explicit false give identical text. With the option on, I would cover 50.0, 49.999, 12.5 and -50.0 outside MENA, including a locale with a decimal comma. For localizeNumerals I would cover "AED1,234.00", "AED1,234.50" and "KWD50.004" in an English and a non-English settings language. The last cases are a null currency, which should follow formatPrice with the option applied, and a null price, which should give "0".

@@ -23,8 +23,16 @@
      * number: "AED1,234.50" becomes "AED 1234,50" for a non-English language, with grouping commas
      * dropped, or "AED 1,234.50" for English. The fraction is cut to two digits, and any failure,
      * such as a missing dot, is logged and the input returned unchanged.
+     *
+     * With [dropZeroFraction], a fraction that is "00" after the cut is left out together with its
+     * delimiter, so "AED1,234.00" becomes "AED 1234", or "AED 1,234" for English.
      */
-    fun localizeNumerals(context: Context, value: String): String {
+    @JvmOverloads
+    fun localizeNumerals(
+        context: Context,
+        value: String,
+        dropZeroFraction: Boolean = false
+    ): String {
         try {
             val locale = SettingsRepo(context).locale
             val currencyPosition = if (value.startsWith("-")) 4 else 3
@@ -34,14 +42,15 @@
             val priceWithoutSymbol = String.format("%s %s", currencySymbol, amount)
             val fractionDigitsSeparatorPosition = priceWithoutSymbol.split(".")
             val localeDelimiter = if (locale.language != "en") "," else "."
-            val localeFormat =
-                "%s$localeDelimiter%s"
-            return String.format(
-                localeFormat,
+            val wholePart =
                 if (localeDelimiter == ",") fractionDigitsSeparatorPosition[0].replace(",", "")
-                else fractionDigitsSeparatorPosition[0],
-                fractionDigitsSeparatorPosition[1].substring(0, 2)
-            )
+                else fractionDigitsSeparatorPosition[0]
+            val fractionPart = fractionDigitsSeparatorPosition[1].substring(0, 2)
+            if (dropZeroFraction && fractionPart == "00")
+                return wholePart
+
+            val localeFormat = "%s$localeDelimiter%s"
+            return String.format(localeFormat, wholePart, fractionPart)
 
         } catch (e: Exception) {
             Timber.e(e)
@@ -73,10 +82,20 @@
             null
     }
 
-    fun formatPrice(context: Context, price: Double): String {
-        var priceString = NumberFormat.getCurrencyInstance(
-            SettingsRepo(context).locale
-        ).format(price)
+    /**
+     * Formats in the currency of the settings locale. With [dropZeroFraction], a price that rounds
+     * to a whole amount is shown without decimals.
+     */
+    @JvmOverloads
+    fun formatPrice(
+        context: Context,
+        price: Double,
+        dropZeroFraction: Boolean = false
+    ): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(SettingsRepo(context).locale)
+        if (dropZeroFraction)
+            hideZeroFraction(currencyFormat, price)
+        var priceString = currencyFormat.format(price)
         // Removes every "US" substring, so "US$5.00" becomes "$5.00".
         if (priceString.contains("US")) {
             priceString = priceString.replace("US", "")
@@ -84,16 +103,23 @@
         return priceString
     }
 
+    /**
+     * With [dropZeroFraction], decimals that would all be zero are left out, so "$50.00" becomes
+     * "$50". Any other price keeps its decimals.
+     */
+    @JvmOverloads
     fun formatPriceWithCurrency(
         context: Context?,
         price: Double?,
-        priceCurrency: String?
+        priceCurrency: String?,
+        dropZeroFraction: Boolean = false
     ): String {
 
-        // A null price or context gives "0.00", and a null currency defers to formatPrice.
+        // A null price or context gives "0.00", or "0" with dropZeroFraction, and a null currency
+        // defers to formatPrice.
         if (price != null && context != null) {
             if (priceCurrency == null)
-                return formatPrice(context, price)
+                return formatPrice(context, price, dropZeroFraction)
 
             var locale: Locale = SettingsRepo(context).locale
             val isMena = SettingsRepo(context).getStore().isMENA()
@@ -107,18 +133,37 @@
             // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
             // 4217, and nothing here catches it.
             currencyFormat.currency = Currency.getInstance(priceCurrency.uppercase(locale))
+            // A MENA price keeps its fraction here, because localizeNumerals splits on the "." and
+            // drops the zeros itself.
+            if (dropZeroFraction && !isMena)
+                hideZeroFraction(currencyFormat, price)
             var priceString = currencyFormat.format(price)
             if (priceString.contains("US")) {
                 priceString = priceString.replace("US", "")
             }
             if (isMena) {
-                priceString = localizeNumerals(context, priceString)
+                priceString = localizeNumerals(context, priceString, dropZeroFraction)
                 val languageChange = SettingsRepo(context).locale.language != "en"
                 priceString = ColorNameFormatter.formatForLocale(priceString, languageChange)
             }
             return priceString
         }
 
-        return "0.00"
+        return if (dropZeroFraction) "0" else "0.00"
+    }
+
+    /**
+     * Lets the format omit the fraction when the price, rounded as the format rounds it, is a whole
+     * amount. Only the minimum digit count is lowered, so real cents are never cut off.
+     */
+    private fun hideZeroFraction(currencyFormat: NumberFormat, price: Double) {
+        // NaN and infinity have no BigDecimal form.
+        if (price.isNaN() || price.isInfinite())
+            return
+
+        val rounded = price.toBigDecimal()
+            .setScale(currencyFormat.maximumFractionDigits, currencyFormat.roundingMode)
+        if (rounded.toDouble() % 1.0 == 0.0)
+            currencyFormat.minimumFractionDigits = 0
     }
 }
